When a notification row is reused for an item that has no template values or whose data the template rejects, the card from the previous item stays on screen, so the user sees the wrong notification. Such a row should show no card, and the card should return once a valid item is bound.

bindModel has two ways of giving up that can leave an earlier card in the row. If baseItem or its template values are null, it returns at once. If an InvalidTemplateDataException is thrown, the catch block only logs the template id and item id. Neither path touches the views. SocialItemAdapter stores the holder as the tag of the row view, so rows are probably recycled, and a row that gives up keeps whatever it last displayed.

Suppose a row has shown item A and is then bound to item B, whose getTemplateValues() is null. Today the method returns and A's card stays visible in B's position. With the change, child 0 of rootView becomes GONE before the return. If B instead has values that make templateRootView.bindModel throw, today the error is logged and the card stays up, perhaps with only some of B's values applied. With the change the same error is logged and the card is then hidden. When the row is next bound to a valid item C, the card is set to VISIBLE after its values and background are applied.

I hide the card and not rootView. rootView may be the list row itself, and a list can still reserve height for a row that is GONE, whereas a container with a hidden child can shrink. Removing the card would also clear the row, but it would throw away a view that can simply be shown again for the next good item. The row may have no card at all when binding fails, so hiding has to check the child count first. The visibility reset belongs on the success path, because otherwise one bad item would leave the row blank for every later one.

A test should bind a good item, then one with null values, and expect child 0 to be GONE; then bind a good item again and expect VISIBLE. The same sequence with a template that throws covers the catch block, and a first bind with a null item should leave an empty row without failing. It still has to be checked that no template hides its own root view on purpose while binding, since a successful bind now always makes it visible.

@@ -45,6 +45,7 @@
   @Override
   public void bindModel(Context context, SocialItem baseItem) {
     if (baseItem == null || baseItem.getTemplateValues() == null) {
+      hideCard();
       return;
     }
 
@@ -73,10 +74,24 @@
       bundle.putString("template_id", baseItem.getTemplateId());
       templateRootView.bindModel(baseItem.getTemplateValues(), bundle);
       templateRootView.setBackgroundResource(R.drawable.rounded_border_card);
+      // An earlier item that could not be shown may have left the card hidden.
+      templateRootView.setVisibility(View.VISIBLE);
     } catch (InvalidTemplateDataException e) {
       logger.error(
           "Could not render zetlet for templateID %s and itemID %s",
           baseItem.getTemplateId(), baseItem.getId(), e);
+      hideCard();
+    }
+  }
+
+  /**
+   * Hides the drawn card, if there is one, so that a reused row does not keep showing the previous
+   * item. The card is hidden rather than rootView, because a list may still reserve height for a
+   * row that is itself GONE.
+   */
+  private void hideCard() {
+    if (rootView.getChildCount() > 0) {
+      rootView.getChildAt(0).setVisibility(View.GONE);
     }
   }
 }
